The string list sheet offers every string it is given as something the user can pick. A caller that knows one option cannot be used right now, such as a camera on a device without one, can only leave that string out. The rows after it then move up, and hosts hear about a pick as a position, so they must map it back to the right option.

Let a caller say which rows are unavailable when it opens the sheet. Those rows should stay in place, look faded and not respond to taps. Sheets opened the way they are today must look and behave as before.

Today the sheet knows only one thing about its rows, which is their text. newInstance takes an ArrayList of strings, puts it in a Bundle under "item_count" and sets that as the fragment's arguments. onBindViewHolder takes the string at position i and sets it on the holder's text view, and nothing else about the row depends on the position. Every row therefore looks the same and is equally open to a tap.

That matters because a pick reaches the host as an int: ProfileActivity and ProfileEditActivity both implement onItemSelected(position: Int). Take a caller with "Camera", "Camera roll" and "Remove photo", on a device where the camera cannot be used. If it passes all three, the user can pick a dead option. If it drops the first, "Camera roll" moves from position 0 + 1 to position 0, and a host that decides by position now takes it for the camera. The caller has to keep a second mapping just to undo the shift.

Filtering inside the sheet would only move that problem, because the positions would still close up. I prefer to keep the whole list and mark some rows as unavailable. The adapter keeps the same items and the same count, so each option stays at the index the caller gave it. The user also sees that the option exists but cannot be used at the moment, which is more helpful than having it vanish.

The marking belongs in the arguments, next to the list. A field set on the fragment after construction would be lost when the system recreates the fragment, and a dead row would quietly become pickable again. A second newInstance that also takes an int array fits this: it calls the existing one, so the list is stored exactly as now, and then adds the array to the same Bundle under its own key. The one-argument form stays as it is, and current callers such as ProfileRecyclerSetup's adapter construction need no new parameter, because the adapter is an inner class and can ask its fragment.

The question itself becomes one small method on the fragment, isAvailable(position). It has to cope with three cases that mean the same thing: no arguments at all, arguments without the array, and an array that does not contain the position. All of them answer true. With the array {0}, position 0 gives false and positions 1 and 2 give true. An index beyond the end of the list, such as 7 for three strings, matches no row and so has no effect. A linear scan on each bind is fine for a sheet of a few options, and a set would be extra machinery.

For the row, disabling the text view is the natural step, since a disabled view ignores touch and key clicks. I also switch off clickable, so the row no longer presents itself as something to click to an accessibility service. Disabling alone may not change how the row looks, because that depends on whether the text colour has a disabled state, and I would rather not rely on the theme for it. So the row is faded as well, to 0.38 of its usual alpha, which is the customary strength for disabled content on the platform.

Recycling is the main trap. The comment in the holder says that the click listener is set once and then serves every row the holder is reused for. If bind only touched unavailable rows, a holder that had shown row 0 would stay faded and dead when it came back for a usable row further down. All three properties must therefore be written on every bind, in both directions. For the same reason the click listener can stay where it is.

Writing alpha on every bind raises one more point. Restoring a hard-coded 1.0 would override any alpha that the item layout sets, and sheets opened the old way could then change in appearance. The holder can read the text view's alpha when it is created, before any bind has altered it, and bind can work from that value. If the view starts at 1.0, an unavailable row gets 0.38 and an available one gets 1.0 again. If it starts at 0.8, available rows keep 0.8.

With the three strings and {0}, all rows are bound alike under the present lines: text set, nothing more. Under the new ones, "Camera" is bound at position 0 with enabled and clickable false, while "Camera roll" is still at position 1, enabled and at its usual alpha. I expect the listener to report that same 1, since the adapter positions do not move, but BottomSheetClickListener should be checked for how it derives the number from the holder.

A test should open the sheet with {0}, check that all three rows are there, that the first is disabled and faded, and that tapping it reports nothing, then tap the second and expect position 1. The tap on the dead row has to go through touch dispatch, because calling performClick directly runs the listener even on a disabled view. Two more cases are worth pinning down: a sheet opened without the array has every row enabled, and one holder bound first to an unavailable row and then to an available one gets back its enabled state, its clickable state and its alpha.

@@ -4,7 +4,8 @@
  * makes its background transparent and posts ProfileRecyclerSetup to the main looper. onAttach
  * picks the listener from the parent fragment, or from the host when there is no parent, and
  * onDetach clears it. The adapter binds each string to a text view, and each view holder gives its
- * text a BottomSheetClickListener built from this fragment and the holder.
+ * text a BottomSheetClickListener built from this fragment and the holder. Rows that the caller
+ * names as unavailable keep their place in the list, but are faded and cannot be picked.
  */
 package com.selrito.conferencenavigator.modules.profile;
 
@@ -39,6 +40,16 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Argument key for the positions of the rows that cannot be picked. Absent when all can.
+     */
+    private static final String ARG_UNAVAILABLE_POSITIONS = "unavailable_positions";
+
+    /**
+     * How far the text of an unavailable row is faded, as a share of its usual alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public RecyclerBaseBinding binding;
 
     /**
@@ -78,6 +89,24 @@
         // Cleared before the base detach, so no pick is reported to a host that is leaving.
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Whether the row at this position can be picked. True for every row unless the fragment was
+     * created with a set of unavailable positions that contains it.
+     */
+    public final boolean isAvailable(int position) {
+        Bundle arguments = getArguments();
+        int[] unavailablePositions = arguments != null ? arguments.getIntArray(ARG_UNAVAILABLE_POSITIONS) : null;
+        if (unavailablePositions == null) {
+            return true;
+        }
+        for (int unavailablePosition : unavailablePositions) {
+            if (unavailablePosition == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -92,6 +121,18 @@
             return fragment;
         }
 
+        /**
+         * Like the one-argument form, but the rows at the given positions are shown faded and
+         * cannot be picked. They keep their place, so the other rows keep their positions.
+         * Positions outside the list have no effect.
+         */
+        public final StringListDialogFragment newInstance(ArrayList<String> arrayList, int[] unavailablePositions) {
+            StringListDialogFragment fragment = newInstance(arrayList);
+            // Kept in the arguments, like the list, so it survives the fragment being recreated.
+            fragment.requireArguments().putIntArray(ARG_UNAVAILABLE_POSITIONS, unavailablePositions);
+            return fragment;
+        }
+
     }
 
     public interface StringListListener {
@@ -133,6 +174,13 @@
             StringListViewHolder viewHolderVar = (StringListViewHolder) viewHolder;
             String str = items.get(i);
             viewHolderVar.binding.text.setText(str);
+
+            // Written on every bind, because the holder may last have shown a row of the other
+            // kind.
+            boolean available = isAvailable(i);
+            viewHolderVar.binding.text.setEnabled(available);
+            viewHolderVar.binding.text.setClickable(available);
+            viewHolderVar.binding.text.setAlpha(available ? viewHolderVar.usualAlpha : viewHolderVar.usualAlpha * UNAVAILABLE_ALPHA);
         }
 
     }
@@ -140,10 +188,16 @@
     public final class StringListViewHolder extends RecyclerView.ViewHolder {
 
         public final AbstractTextOnlyBinding binding;
+
+        /**
+         * The alpha the text was inflated with, read before any bind fades it.
+         */
+        public final float usualAlpha;
 
         public StringListViewHolder(AbstractTextOnlyBinding abstractTextOnlyBinding) {
             super(abstractTextOnlyBinding.getRoot());
             binding = abstractTextOnlyBinding;
+            usualAlpha = abstractTextOnlyBinding.text.getAlpha();
             // The listener is set once when the holder is created, not on each bind. The same
             // listener then serves every row the holder is reused for, and it receives the holder
             // rather than a position.
